Liking a cached discover post is not safe to repeat. Each like adds one more to the count even when the post is already liked, and each unlike subtracts one even when there is nothing to take back, so a double tap or a retry leaves a wrong or negative total on screen.

Callers should be able to say whether a post is liked, as often as they want, and optionally supply the exact total when they know it. Repeating a like or an unlike must leave the post unchanged, and an unlike must never take the count below zero.

The like counter and the `islike` flag live in the same row, but the two statements that change them never look at the flag. `incrementLikes` runs `likes = likes + 1, islike = 1` for any row with the given `discoverID`, and `decrementLikes` runs `likes = likes - 1, islike = 0` in the same way. The comments above them admit this: one says that each call adds one more like, the other that a count of 0 becomes -1. Correctness therefore rests on every caller checking the flag first.

That is a weak place to put the rule. A caller that reads the flag and then writes leaves a gap in which a second tap can read the same old value. Both calls then pass the check and both change the count. The flag is available inside the UPDATE itself, so the WHERE clause can decide in one step whether there is anything to do. I want the check there and not in a read that precedes the write.

For the like, I add `islike IS NOT 1` to the condition. I choose `IS NOT` over `<>` because SQLite evaluates `NULL <> 1` to NULL, which does not match. If the column can hold NULL, a post with no recorded state would then become impossible to like. With `IS NOT`, both 0 and NULL count as not liked. For the unlike, plain `islike = 1` is right, since only a recorded like can be taken back.

Take a post with `likes` 5 and `islike` 0, and call `incrementLikes` twice. Today the first call gives 6 and the second gives 7, although only one user has liked the post. With the condition in place the first call gives 6 with `islike` 1, and the second matches no row, so the count stays at 6. A following `decrementLikes` brings it back to 5, and another one changes nothing.

The lower bound needs its own treatment, because the flag alone does not guarantee it. A cached row can have `islike` 1 and `likes` 0, for instance after `setLikes` writes 0 and leaves the flag as it was. Today an unlike on that row gives -1. I use `MAX(likes - 1, 0)`, the two-argument scalar form in SQLite, so the result is 0 with `islike` 0. A row with `likes` 0 and `islike` 0 also goes to -1 today, and there the new condition simply skips it.

On top of these statements I want one call that takes the wanted state, so that a screen holding a Boolean does not have to choose between two methods. It is `setLiked(discoverID, liked, likes)`, where `likes` is nullable and defaults to null. When a total is known, probably from a server reply, it should win over the local plus or minus one. `setLikes` already writes a count without touching `islike`, so `setLiked` can be built entirely from the three existing methods.

I make `setLiked` an extension function and not a member of the interface. `DiscoverDaoImpl` is a Java class that implements `DiscoverDao`, so a new abstract member would stop it compiling, and whether a member with a default body is safe for a Java implementer depends on the Kotlin compiler settings. An extension avoids both questions and keeps all existing signatures as they are. One thing still has to be checked: if the SQL in `DiscoverDaoImpl` is maintained by hand and not generated from these annotations, its two like statements need the same conditions.

The order inside `setLiked` matters. If the known total were written first, the like statement could then add one to a number that already includes this like. Writing the flag first and the total last means the total is the final value. The two writes are separate statements, so an observer of `getDiscoverById` may briefly get the local estimate before the exact count. I accept that, because the estimate is off by a small amount at most in the usual case, and I say in the comment that the writes are separate. A caller that needs them to be atomic can wrap the call in a transaction.

There is one visible consequence for existing callers. Someone who calls `decrementLikes` on a post whose cached flag is not 1 used to see the count drop, and now sees no change. That is the behaviour I want, but it means a stale flag blocks the local arithmetic. The optional total covers that case, because `setLikes` runs whether or not the previous statement matched a row. An unknown `discoverID` still matches nothing in any of the statements.

Tests against an in-memory database should pin down the like and unlike sequences above, starting from 5 and 0, and the row with `likes` 0 and `islike` 1 that must end at 0 and not at -1. They should also call `setLiked` with `liked` true and a total of 12 on a post that has 5 likes, and expect 12 with `islike` 1. Repeating that call with a total of 13 should give 13, which shows that the known count applies even when the flag is already set. If the column is nullable, liking a row whose `islike` is NULL deserves a case too.

@@ -3,6 +3,10 @@
  * PagingSource, a Flow watches a single post, and update statements change the like and comment
  * counters in place. The feed and topic queries hide posts whose uid appears in tb_report. The
  * per-user query does not apply that filter.
+ *
+ * A like is counted at most once per post: islike records whether the current user's like is part
+ * of the count, and the like statements only act when that state really changes. Callers that know
+ * the wanted state can use the setLiked extension at the end of this file.
  */
 package app.data.dao
 
@@ -31,28 +35,39 @@
 
     /**
      * Emits null while no row matches. Room re-runs Flow queries after writes to tb_discover, so
-     * counter updates below reach observers without another call.
+     * counter updates below reach observers without another call. Repeating a like or an unlike
+     * changes no row, so the observed post stays the same.
      */
     @Query("SELECT * FROM tb_discover WHERE discoverID = :discoverID ")
     fun getDiscoverById(discoverID: String): Flow<DiscoverModel?>
 
     /**
-     * Sets the count directly and leaves islike as it was.
+     * Sets the count directly and leaves islike as it was. The value is stored as given, so this
+     * suits a total that is already known. To record the current user's own like as well, use
+     * setLiked.
      */
     @Query("UPDATE tb_discover SET likes = :likes WHERE discoverID = :discoverID")
     suspend fun setLikes(discoverID: String, likes: Int)
 
     /**
-     * Adds one and sets islike in one statement. The statement does not read islike first, so each
-     * call adds one more like.
+     * Adds one and sets islike in one statement. A post that is already liked is left alone, so
+     * repeated calls count once. IS NOT also matches a null islike, which means not liked.
      */
-    @Query("UPDATE tb_discover SET likes = likes + 1, islike = 1 WHERE discoverID = :discoverID")
+    @Query(
+        "UPDATE tb_discover SET likes = likes + 1, islike = 1 " +
+            "WHERE discoverID = :discoverID AND islike IS NOT 1"
+    )
     suspend fun incrementLikes(discoverID: String)
 
     /**
-     * Subtracts one and clears islike without checking either value, so a count of 0 becomes -1.
+     * Subtracts one and clears islike in one statement. A post that is not liked is left alone, so
+     * repeated calls count once. The result is never below 0, even if the cached count was already
+     * too low.
      */
-    @Query("UPDATE tb_discover SET likes = likes - 1, islike = 0 WHERE discoverID = :discoverID")
+    @Query(
+        "UPDATE tb_discover SET likes = MAX(likes - 1, 0), islike = 0 " +
+            "WHERE discoverID = :discoverID AND islike = 1"
+    )
     suspend fun decrementLikes(discoverID: String)
 
     /**
@@ -95,3 +110,25 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(discoverModel: List<DiscoverModel>)
 }
+
+/**
+ * Records whether the current user likes the post. Calling it again with the same state changes
+ * nothing, so it is safe to use for double taps and retries.
+ *
+ * Without [likes] the cached count moves by one when the state changes. With [likes] the count is
+ * set to that total, whether or not the state changes.
+ *
+ * The state and the total are written by separate statements. Observers may briefly see the
+ * count moved by one before the total arrives; wrap the call in a transaction to avoid that.
+ */
+suspend fun DiscoverDao.setLiked(discoverID: String, liked: Boolean, likes: Int? = null) {
+    if (liked) {
+        incrementLikes(discoverID)
+    } else {
+        decrementLikes(discoverID)
+    }
+    // The known total goes last, so that it replaces the count computed above
+    if (likes != null) {
+        setLikes(discoverID, likes)
+    }
+}
